Keeping the queue line in the command processor's log costs more the longer the backlog gets. Each time the line is written, every waiting command is visited and its class name looked up again, although at most one or two commands have changed since the last time. A burst of commands queued while the socket is still connecting therefore does quadratic work. Writing the line should not require going through the whole backlog again when commands are simply added and sent. The logged text, the sending order and the live list returned by getQueue must stay exactly as they are.

logQueue starts from an empty StringBuilder every time. It walks the whole queue, calls getClass().getSimpleName() on each non-null command, appends two spaces, and logs the result. Nothing survives from one call to the next. enqueueCommand adds a command and then raises COMMAND_ADDED inside synchronized (this), so if logQueue runs on every event, as it probably does, that walk happens while the monitor is held and anyone else who wants to enqueue has to wait.

The waste is easy to count. Suppose commands of classes Alpha, Beta and Gamma are queued while nothing can be sent yet. The present lines look up one name, then two, then three: six lookups for three commands. With 100 commands the same pattern gives 5050 lookups, and draining the backlog repeats much of that on the way down. Yet between two log lines the queue usually differs only by one command at the tail or one at the head.

So I want to keep the printed names alongside the queue and change them only where the queue changes. enqueueCommand appends one name right after queue.add, and sendNextCommand takes the head through a small helper that removes the command and its name together. The three commands above then cost three lookups, and the 100 cost 100. Building the final log string still copies the text, so the line is not free. What disappears is the walk over the commands and the repeated name lookup.

I consider two other routes. Printing only the first few names would bound the cost further, but it changes what the log says, and the full list of waiting commands is useful when a connection stalls. Swapping CopyOnWriteArrayList for a linked list would make head removal cheaper, but getQueue returns that very list, and anyone iterating over it gets snapshot behaviour today. Copying an array of references is also a small cost next to the name lookups, so I leave the list type alone.

Removing the head name must not need another getSimpleName call, or a command that is sent at once would cost two lookups instead of one. A Java class name contains no spaces, so the first pair of spaces marks the end of the first entry. With Alpha, Beta and Gamma waiting, the text between the brackets is "Alpha  Beta  Gamma  "; the pair is found at index 5, seven characters go, and "Beta  Gamma  " remains, which is what a fresh walk would produce. An anonymous class has an empty simple name and contributes just its two spaces, and that works too: the pair is found at index 0. A null entry prints nothing today, so it only moves the count and leaves the text alone.

The kept text is only safe if I notice changes made elsewhere. I store how many commands it stands for and rebuild when that differs from queue.size(). That catches a clear of the queue: the count stays ahead of the size, and commands added later raise both equally, so the two cannot agree again by accident. The list from getQueue is harder, because its holder could replace an element without changing the size. Once that list has been handed out, logQueue therefore rebuilds every time, as it does now. Such a program gains nothing, but its log is never wrong.

For threads, the text and its count belong to the processor's monitor. The append sits inside the existing synchronized block, and the removal helper is synchronized itself, since sendNextCommand is public and might be called directly. The flag set by getQueue is volatile because that getter takes no lock. Callers such as the launch command, which simply hands its request to enqueueCommand, see no difference.

A test should compare the logged queue line with one built from scratch after several adds, after sending the head, after clearing and adding again, and after replacing an element through getQueue. It should also cover an anonymous command at the head, and check that commands still go out in the order they were added.

@@ -46,6 +46,16 @@
      * another thread, without a ConcurrentModificationException.
      */
     final private List<WsCommand> queue = new CopyOnWriteArrayList<WsCommand>();
+    /**
+     * The names logQueue prints, kept in step with queue so that it need not be walked on every
+     * event, and the number of commands they stand for. Both are guarded by this object's monitor.
+     */
+    final private StringBuilder queueNames = new StringBuilder();
+    private int namedCommands = 0;
+    /**
+     * Set once getQueue has handed out the live list, whose holder can change it unnoticed.
+     */
+    private volatile boolean queueShared = false;
     /**
      * addr is the target of every reconnect after a disconnect; addrIP is the fallback, and it is
      * cleared on the first successful connection.
@@ -91,14 +101,34 @@
     }
 
     private void logQueue () {
-        StringBuilder sb = new StringBuilder();
-        for(WsCommand cmd : queue) {
-            if (cmd != null) {
-                sb.append(cmd.getClass().getSimpleName());
-                sb.append("  ");
+        // The names are rebuilt only if the queue may have changed without them: clearQueue leaves
+        // the count too high, and a list handed out by getQueue can change in any way.
+        if (queueShared || namedCommands != queue.size()) {
+            queueNames.setLength(0);
+            namedCommands = 0;
+            for(WsCommand cmd : queue) {
+                appendQueueName(cmd);
             }
         }
-        Logger.v(TAG, "CommandQueue = ["+sb.toString()+"]");
+        Logger.v(TAG, "CommandQueue = ["+queueNames+"]");
+    }
+
+    private void appendQueueName (WsCommand cmd) {
+        if (cmd != null) {
+            queueNames.append(cmd.getClass().getSimpleName());
+            queueNames.append("  ");
+        }
+        namedCommands++;
+    }
+
+    private synchronized WsCommand dequeueCommand() {
+        WsCommand cmd = queue.remove(0);
+        if (cmd != null) {
+            // A class name holds no spaces, so the first pair of them ends the first entry.
+            queueNames.delete(0, queueNames.indexOf("  ") + 2);
+        }
+        namedCommands--;
+        return cmd;
     }
 
     private synchronized void clearCurrentCommand() {
@@ -195,6 +225,7 @@
         synchronized (this) {
             Logger.v(TAG, "Add command - " + command);
             queue.add(command);
+            appendQueueName(command);
             processEvent(ConnectionEvent.COMMAND_ADDED);
         }
     }
@@ -327,6 +358,7 @@
     }
 
     public List<WsCommand> getQueue() {
+        queueShared = true;
         return this.queue;
     }
 
@@ -354,7 +386,7 @@
         // the queue, so commands go out in the order they were enqueued; an empty queue leaves the
         // state as it was, for example CONNECTED after a completed command.
         if (queue.size() > 0) {
-            setCurrentCommand(queue.remove(0));
+            setCurrentCommand(dequeueCommand());
             connState = ConnectionState.PROCESSING_COMMAND;
 
             String request = getCurrentCommand().getRequest().toString();
